When a plan in the repayment list has one value the row cannot use, such as a whole-number amount, a missing state or a too-short creation date, the rest of the row is skipped. A recycled row then keeps showing another plan's figures, status or badge. An unrecognised state leaves the old status in place too.

Each row should show only its own plan. Whole-number amounts should display normally, and a missing or unusable value, including a missing order number, should blank just its own field. The arrow should work whenever the order number and date are usable, and otherwise do nothing.

The trouble in onBindViewHolder comes from one try block that covers the whole job. It pulls five values out of the map, fills the text views, picks the status and hooks up the arrow. Whichever step throws first ends all the steps after it, and the catch only clears the arrow's listener and prints the trace. Nothing puts the text views into a known condition.

That matters because a RecyclerView hands the same holder to one item after another. A view that is not written during a bind does not come up empty; it still carries what the previous item put there. So a half-finished bind is not a row with gaps but a row that mixes two plans, and in a list of money amounts the user has no way to tell.

The easiest way in is the amount. The present code casts with (double) from an Object, which only works when the object is a Double. Suppose a holder last showed plan T1001, and it is now bound to taskNo "T1002", amount as the Integer 500, cost 3.5, createDate "2019-06-12 09:30:00" and state "STOP". The cast of 500 throws a ClassCastException before a single setText runs, so the row goes on showing T1001 from top to bottom. The tap on the whole row still reports the position of T1002, so what the user reads and what the user opens disagree.

With the change, the same item gives "订单编号：T1002", the creation time as it stands, "2019年06月" in the badge, and the amount line built from the text "500.0". That is exactly the text a Double of 500.0 produces today, so the formatter receives nothing of a new shape. The cost line and the state follow from their own values, and the arrow is live because the number and the date are both fine.

The second way in is the date. For "2019-5" the compact form is "20195", five characters long, and substring(4, 6) throws. By then the order number and the time have been written, but the badge text, both money lines and the status have not, so the top of the row belongs to this plan and the rest to an earlier one. Under the new code compactDate returns null for anything shorter than six characters, the badge text is blank, the raw "2019-5" is still shown as the time, and amounts and status are this plan's own.

The third is the state. A null throws at the first equals call, after which the old status text, its color and the badge background all stay. A string that matches none of the names does not throw at all and has the same effect, which means that tidying up in the catch would not be enough. I therefore reset the status text and the badge before any comparison and only enter the comparisons when there is a state. Both cases then end in the same neutral look without a branch of their own.

The smallest alternative is to keep the single try and blank every view at its start. That would stop the mixing of plans, but an Integer amount would still wipe the order number, date and status of a plan that is otherwise in good order. The values have nothing to do with each other, so I read them separately. Text goes through readText, which returns null for a missing or wrongly typed value, and the two money lines go through amountLine, which returns an empty string when there is no number to format.

I keep a catch inside each of those two helpers rather than testing types up front. It matches how the binding treats failures now, with a printed trace and a row that survives, and it still covers a null map in the list, which the present try also absorbs. It also keeps the call to CommUtil.getCurrencyFormt within a catch of Exception, so whatever that method may throw stays contained as it is today. One small difference is that a plain null text value no longer prints a trace, since it is now an ordinary case.

In amountLine I cast to Number and take doubleValue. For a Double that is the same value as before, so existing rows format identically. Integer, Long and the other numeric types become readable, and they are probably what a parser yields for a whole amount. I do not parse strings into amounts: a String there fails today, and guessing at its format would be a new feature, so it simply leaves that one line blank.

The neutral badge needs some thought. There are drawables for success, pending and stopped, and choosing any of them for an unknown state would make a claim about the plan. Removing the background altogether might leave the month text hard to read, depending on its color in the layout. What a freshly inflated row has is the honest answer, so the holder remembers monthText's background when it is constructed and binding puts it back first. A recycled row with an unknown state then carries the same badge as a new one. I use setBackgroundDrawable because it works on every API level; the file already relies on the similarly dated getColor call. The status color needs no reset, as blank text shows none.

The arrow gets a clearer condition. Its listener passes the compact date and the task number, so those two are what it depends on. A bad amount or state no longer disables it, while an unusable date still does. A null task number is a visible change: today it prints "订单编号：null" and leaves an arrow that sends a null taskNo along. I make the order line blank and the arrow inert, in line with the treatment of every other missing value. The else branch still clears the listener, which is necessary for the same recycling reason.

The compact date itself keeps its rule, the part before the first space with the dashes taken out, so a full timestamp gives "20190612" as before. I give split a limit of 2, because a createDate of a single space otherwise splits into an empty array and indexing it throws. With the limit the first piece is an empty string, which the length check turns away.

The constructor and setOnItemClickListener do not change. The two activities that create the adapter pass a context and their item list, and both calls keep working as written. The row-wide listener is still set in every case with the position captured at bind time; only the comment above it has to be reworded, since it explains itself by the try that goes away. The class comment also needs a sentence on blank fields and on when the arrow responds.

A test should bind two items to the same holder in turn, because a fresh holder hides the fault. After a complete plan, it should bind one with an Integer amount and expect all of the second plan's fields, then one with createDate "2019-5" and expect an empty badge text, correct amounts and no reaction from the arrow. A null state and an unknown one should both give an empty status and the background the holder started with. A complete plan with Double amounts should read just as it does now.

@@ -3,13 +3,16 @@
  * year-month badge, amount, service fee and a colored status. Values are read by the keys
  * "taskNo", "amount", "cost", "createDate" and "taskState". The state string is compared with
  * RepaymentPlanType constant names to choose the label, its color and the badge background.
- * Tapping the arrow image opens PlanDetailsActivity for that task. Tapping the whole row goes to
- * the listener set through setOnItemClickListener, if there is one.
+ * A value that is missing or cannot be used blanks its own field and leaves the others alone.
+ * Tapping the arrow image opens PlanDetailsActivity for that task, as long as its number and date
+ * can be used. Tapping the whole row goes to the listener set through setOnItemClickListener, if
+ * there is one.
  */
 package com.dorrotix.repayment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,30 +58,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // The casts need exact types: "amount" and "cost" must hold boxed Double values, so a
-            // null or an Integer throws, and any such failure lands in the catch below.
-            String taskNo = (String) itemList.get(position).get("taskNo");//任务编号
-            double amount = (double) itemList.get(position).get("amount");//代还总金额
-            double cost = (double) itemList.get(position).get("cost");//代还总费用
-            String createDate = (String) itemList.get(position).get("createDate");//创建时间
-            String state = (String) itemList.get(position).get("taskState");//还款状态
-
-            holder.orderNoText.setText(String.format("订单编号：%s", taskNo));
-            holder.timeText.setText(createDate);
-            // For a createDate shaped "yyyy-MM-dd HH:mm:ss", this keeps the date part and drops
-            // the dashes, giving "yyyyMMdd". That compact form is used for the badge and is also
-            // passed as the "date" extra.
-            String time = createDate.split(" ")[0].replace("-", "");
-            // Characters 0-3 become the year and 4-5 the month; a date part shorter than six
-            // characters makes substring throw into the catch.
-            holder.monthText.setText(time.substring(0, 4) + "年" + time.substring(4, 6) + "月");
-            holder.repaymentAmountText.setText(String.format("还款金额：%s", CommUtil.getCurrencyFormt(String.valueOf(amount))));
-            holder.serviceAmountText.setText(String.format("服务费：%s", CommUtil.getCurrencyFormt(String.valueOf(cost))));
-            // Success states (EXEC_SUCCESS, PAY_SUCCESS) get blue with the repayment_succ badge,
-            // pending or cancelled states get yellow with repayment_cancel, and stopped or failed
-            // states get red with repayment_stop. A null state throws into the catch, and a state
-            // matching none of the eight names leaves the status text, color and badge untouched.
+        // Each value is read and shown on its own, so one that cannot be used blanks its own field
+        // and the rest of the row still shows this plan, not the one a recycled holder had before.
+        final String taskNo = readText(position, "taskNo");//任务编号
+        final String createDate = readText(position, "createDate");//创建时间
+        final String state = readText(position, "taskState");//还款状态
+        // The compact form is used for the badge and is also passed as the "date" extra.
+        final String time = compactDate(createDate);
+
+        holder.orderNoText.setText(taskNo == null ? "" : String.format("订单编号：%s", taskNo));
+        holder.timeText.setText(createDate);
+        // Characters 0-3 become the year and 4-5 the month.
+        holder.monthText.setText(time == null ? "" : time.substring(0, 4) + "年" + time.substring(4, 6) + "月");
+        holder.repaymentAmountText.setText(amountLine(position, "amount", "还款金额：%s"));
+        holder.serviceAmountText.setText(amountLine(position, "cost", "服务费：%s"));
+        // Success states (EXEC_SUCCESS, PAY_SUCCESS) get blue with the repayment_succ badge,
+        // pending or cancelled states get yellow with repayment_cancel, and stopped or failed
+        // states get red with repayment_stop. A null state, or one matching none of the eight
+        // names, keeps the blank status and the layout's own badge that are set first.
+        holder.stateText.setText("");
+        holder.monthText.setBackgroundDrawable(holder.monthBackground);
+        if (state != null) {
             if (state.equals(RepaymentPlanType.EXEC_SUCCESS.name())) {
                 holder.stateText.setText("执行成功");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
@@ -112,9 +112,11 @@
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.monthText.setBackgroundResource(R.drawable.repayment_stop);
             }
-
-            // The listener captures the compact "yyyyMMdd" time rather than the full createDate,
-            // along with taskNo.
+        }
+
+        // The listener captures the compact "yyyyMMdd" time rather than the full createDate,
+        // along with taskNo. Without both of them there is no task to open.
+        if (taskNo != null && time != null) {
             holder.nextImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,14 +126,13 @@
                     context.startActivity(intent);
                 }
             });
-        }catch (Exception e){
+        } else {
             // Clears the arrow's listener so that a recycled holder does not keep navigating to
             // the task of the item it showed before.
             holder.nextImage.setOnClickListener(null);
-            e.printStackTrace();
-        }
-        // This is set outside the try, so the row stays clickable even when binding the fields
-        // failed; the position passed is the one captured at bind time.
+        }
+        // The row stays clickable whichever fields had to be left blank; the position passed is
+        // the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +150,44 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is missing or not a String.
+     */
+    private String readText(int position, String key) {
+        try {
+            return (String) itemList.get(position).get(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the number stored under the key into the given format, or returns an empty string when
+     * there is no usable number. Any Number type will do, so an Integer reads like the same Double.
+     */
+    private String amountLine(int position, String key, String format) {
+        try {
+            double value = ((Number) itemList.get(position).get(key)).doubleValue();
+            return String.format(format, CommUtil.getCurrencyFormt(String.valueOf(value)));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyyMMdd" by keeping the date part and dropping the dashes.
+     * Returns null when the result is too short to hold a year and a month.
+     */
+    private static String compactDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String time = createDate.split(" ", 2)[0].replace("-", "");
+        return time.length() < 6 ? null : time;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView monthText;//月份
@@ -158,10 +197,13 @@
         public TextView serviceAmountText;//服务费
         public TextView timeText;//时间
         public ImageView nextImage;//进入下一级
+        public Drawable monthBackground;//月份默认背景
 
         public ViewHolder(View itemView) {
             super(itemView);
             monthText = (TextView) itemView.findViewById(R.id.item_plan_list_tv_month);
+            // Kept from the layout so that a recycled row can go back to it.
+            monthBackground = monthText.getBackground();
             orderNoText = (TextView) itemView.findViewById(R.id.item_plan_list_tv_order_no);
             stateText = (TextView) itemView.findViewById(R.id.item_plan_list_tv_state);
             repaymentAmountText = (TextView) itemView.findViewById(R.id.item_plan_list_tv_repayment_amount);
